A text column currently accepts whatever the user types. When an edit ends, the text goes straight to the row's setter, whether it is empty or malformed. The view cannot say that a text is unacceptable and keep the user in the cell. Each value's setter then has to decide for itself what to do with bad input, and it usually drops it without a word.

The column should accept an optional validation rule. If the rule refuses a text, the edit must not end. The field should be marked clearly so the user can correct the text or cancel. A cancelled or fresh edit should start unmarked. Columns without a rule must behave exactly as they do today.

The column wraps a DefaultCellEditor built on a JTextField. Its only hook is the override of isCellEditable. There the start-editing listener is told, and the cell editor solver can then refuse typing. Both checks happen when editing starts. Nothing checks when editing ends. Once the user presses Enter or moves to another cell, DefaultCellEditor's stopCellEditing fires editingStopped unconditionally. The table then pushes the field's text through setValue into EditableTextColumnValue.setValue. The default setValue does nothing, and an overriding one receives any string the user produced.

This is a gap for the tag view, which builds a name column with an anonymous EditableTextColumnValue and hooks up both a solver and a listener. A tag name that is empty, or in a form the view cannot use, still reaches the value's setter. That setter has only two choices: drop the text silently or store bad data. Neither lets the user see what went wrong while the editor is still open.

The place to reject a text is stopCellEditing. Swing's contract already provides for this: when stopCellEditing returns false, the table keeps the editor installed and does not call setValueAt. The Enter key reaches the same method, because the editor's delegate listens for the field's action and calls DefaultCellEditor.this.stopCellEditing(). So one override of stopCellEditing in the anonymous editor covers Enter, clicks on other cells, and the table's own calls to stop editing.

I considered putting the check into EditableTextColumnValue.setValue, for example by making it return a boolean. That breaks every existing subclass, including the anonymous ones in the tag view. It also comes too late, because by then the editor has already closed. I also considered extending CellEditorSolver with a method that checks text. That would force the existing solver implementations to change, and the solver is about whether typing starts at all, not whether a finished text is acceptable. A separate optional interface, set after construction like the other two hooks, keeps all current callers compiling and behaving the same. So I add a nested TextValidator with one method, isValid(String), a textValidator field, and a setTextValidator setter that mirrors setCellEditorSolver and setStartEditingListener.

The rule is applied in a private isTextAccepted helper. It returns true when no validator is set, the same null-means-allowed convention the solver already uses in isCellEditable. A column without a validator therefore stops editing exactly as before, with super.stopCellEditing() doing the firing.

For feedback I mark the text field with a red line border from BorderFactory when the text is refused. To do that the editor needs a reference to its field. So the JTextField moves into a final textField field, created before the DefaultCellEditor and passed to its constructor in place of the inline new JTextField(). At that moment I also remember the field's own border in normalBorder, so I can restore the look-and-feel border rather than guess one. The red border is a static constant because it carries no state.

The mark has to disappear in every path that leaves the invalid state. A successful stopCellEditing restores normalBorder before calling super. A cancelCellEditing override restores it too, so pressing Escape after a refusal leaves no trace. One editor instance serves every row of the column, so a refused edit in one row could otherwise carry its red border into the next edit. For that reason getTableCellEditorComponent is overridden to reset the border before delegating to super. Its parameter is named cellValue so that it does not shadow the column's own value field. These overrides need the imports for Color, Component, BorderFactory, JTable and Border.

The validator sees textField.getText(). That is the same string the delegate returns from getCellEditorValue, so whatever the validator approves is exactly what setValue receives. I keep the text untrimmed. Whether leading spaces matter is for the validator to decide, not the column.

Here is an example with a validator that refuses empty text. The user opens a tag's name cell, clears it and presses Enter. Today the action goes to stopCellEditing, editing stops, the table calls setValueAt with the empty string, and the column forwards it to EditableTextColumnValue.setValue. With the change, isTextAccepted("") is false. The field gets the red border, stopCellEditing returns false, the editor stays open, and setValue is not called. If the user types "Liver" and presses Enter again, isTextAccepted("Liver") is true, the normal border comes back, super.stopCellEditing() fires, and setValue receives "Liver".

The start-editing path stays as it is. isCellEditable still runs the default double-click test first, still tells the listener before asking the solver, and still returns true when no solver is set. Validation only matters once an edit is underway. A text can only be refused if the solver allowed editing in the first place.

Some edge cases need care. If the table is configured to end edits on focus loss, it calls stopCellEditing and, when that fails, cancelCellEditing. The cancel override then clears the mark and the row keeps its old value, which is the safe outcome. A validator that throws would escape from stopCellEditing, just as a throwing solver escapes from isCellEditable today. I do not wrap it, to stay consistent with the existing hook. A validator set or replaced while an edit is open takes effect on the next stop attempt, because the field is read each time.

The comments need updating. The header comment and the class Javadoc describe only the start-editing hooks, and they must now mention that an optional validator can refuse a finished text. The Javadoc of EditableTextColumnValue.setValue should say that a text the validator refuses never reaches it. Otherwise the sentence about dropped texts reads as if every edit arrives there.

A test should obtain the editor through getEditor() and call getTableCellEditorComponent on a table. It should set the field's text to an empty string under a validator that refuses empty text, and check that stopCellEditing returns false, that the field's border is the invalid one, and that the value's setValue was not invoked. It should then set the text to a non-empty string and check that stopCellEditing returns true and the border is the original one. Further cases: cancelCellEditing after a refusal restores the border, a new getTableCellEditorComponent call starts unmarked, and with no validator every text, including the empty one, passes as it does today.

@@ -1,23 +1,30 @@
 /*
  * A GenericColumn of text cells whose values come from an EditableTextColumnValue and whose editor
  * is a text-field DefaultCellEditor. That editor's isCellEditable is where the column hooks in: it
- * tells the start-editing listener, then lets the cell editor solver refuse typing. Both hooks are
- * optional and are set after construction.
+ * tells the start-editing listener, then lets the cell editor solver refuse typing. Its
+ * stopCellEditing lets the text validator refuse a finished text, which keeps the editor open with
+ * a marked field. All three hooks are optional and are set after construction.
  */
 package edu.melvatix.radiology.atb.ui.view.widget.table.column.tag;
 
 import edu.melvatix.radiology.atb.ui.view.widget.table.GenericColumn;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.EventObject;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * A text column. Starting to edit a cell tells the start-editing listener; typing is then allowed
- * only when the cell editor solver says so.
+ * only when the cell editor solver says so. Finishing the edit commits the text only when the text
+ * validator accepts it; otherwise the field is marked and the editor stays open.
  */
 public class EditableTextColumn<T> implements GenericColumn<T> {
 
@@ -30,6 +37,7 @@
 
         /**
          * Does nothing by default, so an edited text is dropped unless a subclass overrides this.
+         * A text the column's validator refuses never reaches this method.
          */
         public void setValue(T target, Object value) {
         }
@@ -48,18 +56,35 @@
 
     }
 
+    /**
+     * Decides whether an edited text may be committed. A text it refuses keeps the editor open
+     * with a marked field, so the row never receives it.
+     */
+    public interface TextValidator {
+
+        boolean isValid(String text);
+
+    }
+
+    private static final Border INVALID_BORDER = BorderFactory.createLineBorder(Color.RED);
+
     private final EditableTextColumnValue<T> value;
     private final String name;
     private final int width;
+    private final JTextField textField;
+    private final Border normalBorder;
     private final TableCellEditor editor;
     private CellEditorSolver cellEditorSolver;
     private StartEditingListener startEditingListener;
+    private TextValidator textValidator;
 
     public EditableTextColumn(EditableTextColumnValue<T> value, String name, int width) {
         this.value = value;
         this.name = name;
         this.width = width;
-        this.editor = new DefaultCellEditor(new JTextField()) {
+        this.textField = new JTextField();
+        this.normalBorder = textField.getBorder();
+        this.editor = new DefaultCellEditor(textField) {
             private static final long serialVersionUID = 1L;
 
             @Override
@@ -78,6 +103,32 @@
                 // With no solver set, typing is always allowed.
                 return cellEditorSolver == null || cellEditorSolver.isTextEditingEnabled();
             }
+
+            @Override
+            public Component getTableCellEditorComponent(JTable table, Object cellValue,
+                    boolean isSelected, int row, int column) {
+                // One editor serves every row, so each edit starts unmarked whatever the previous
+                // one ended with.
+                textField.setBorder(normalBorder);
+                return super.getTableCellEditorComponent(table, cellValue, isSelected, row, column);
+            }
+
+            @Override
+            public boolean stopCellEditing() {
+                // A refused text keeps the editor open, so the table never passes it to setValue.
+                if (!isTextAccepted(textField.getText())) {
+                    textField.setBorder(INVALID_BORDER);
+                    return false;
+                }
+                textField.setBorder(normalBorder);
+                return super.stopCellEditing();
+            }
+
+            @Override
+            public void cancelCellEditing() {
+                textField.setBorder(normalBorder);
+                super.cancelCellEditing();
+            }
         };
     }
 
@@ -87,6 +138,15 @@
 
     public void setStartEditingListener(StartEditingListener startEditingListener) {
         this.startEditingListener = startEditingListener;
+    }
+
+    public void setTextValidator(TextValidator textValidator) {
+        this.textValidator = textValidator;
+    }
+
+    private boolean isTextAccepted(String text) {
+        // With no validator set, every text is committed.
+        return textValidator == null || textValidator.isValid(text);
     }
 
     @Override
